An assignment only works today when the destination token itself implements Assignable. Any other destination, such as a dollar expression that names the target indirectly, fails at evaluation with a wrapped ClassCastException. The message is just the JVM's cast text and says nothing about assignment. Destinations that are not Assignable themselves should be evaluated, and their result used as the target when it is assignable. When neither the token nor its result can take a value, the error should say plainly that the destination is not assignable and what it produced. The right-hand side must still be computed first.

Right now `eval` computes the right-hand value and then blindly casts `destinationSubExpression` to `Assignable` before handing both to `operator.eval`. The comment above the cast says "evaluate destination", but the destination is never evaluated; it is only cast. Any destination token that is not `Assignable` itself throws a `ClassCastException`. The generic catch then turns it into an `ExpressionEvaluationException` whose message is `"" + e`, so the user sees raw JVM cast text at the assignment's position.

There is a hint that richer destinations are meant to work. `organizeOperatorPriority` descends into the destination with the remark that a dollar expression is valid there. A dollar expression is an evaluating token, and it is probably not `Assignable` itself, so its only useful contribution is the value it produces. Under the present lines such a destination can pass organisation and type checking and then fail with a cast error at eval. That is the gap I want to close.

My plan is a private resolution step that `eval` calls in place of the cast. If `destinationSubExpression` is an `instanceof Assignable`, it is returned unchanged, so plain variable destinations behave exactly as before and are not evaluated. Evaluating them would probably read the variable's current value, which would be wasted work and could even fail for a variable that does not exist yet. Otherwise the destination is evaluated with the same runtime environment, and if the result is `Assignable` it becomes the target. If it is not, I throw an `ExpressionEvaluationException` built with this token's line, column, source and original source, the same constructor the catch already uses. The message reads "destination of assignment is not assignable: " followed by the destination token's class name, " evaluated to ", and the result's class name, or "null".

I also considered putting this check in `getCheckReturnTypes`, so the problem would surface before evaluation. But whether an evaluated destination yields an `Assignable` is a runtime fact; a dollar expression's result depends on the environment. That method currently discards the destination's types and returns those of the right-hand expression, and that stays. I only rewrite its comment to say why the destination's types do not matter there.

Ordering matters. The class comment promises that the value is computed before the destination is touched. The resolution step runs after `expression.eval`, so any side effects of evaluating the destination come after the right-hand side, and the operator still receives a finished value. If the destination's own evaluation throws an `ExpressionEvaluationException`, it passes through the existing rethrow unchanged and keeps the inner token's line and column. Any other exception is wrapped by the generic catch as before. Since the base `eval` signature may declare more than `ExpressionEvaluationException`, I declare the helper with `throws Exception` and rely on that surrounding try block. It is only ever called inside it.

Some comments become false and need fixing. The class header says the destination token "is treated as an Assignable"; it now has to describe the two-way resolution. The catch comment uses a `ClassCastException` from a non-Assignable destination as its example of a wrapped failure. That no longer happens through this path, so it should cite a generic failure such as one thrown by the operator. `isConst` and `getConstVal` still look only at the right-hand expression. That is unaffected by how the target is found, so I leave them.

Two examples. For `x = 5` with `x` as an `Assignable` token, both versions pass the token itself and the value 5 to the operator and return whatever the operator returns. Take a destination that is a non-Assignable token which evaluates to an `Assignable`. The present lines throw a wrapped exception whose message begins "java.lang.ClassCastException". The new lines evaluate it, assign through the returned object and return the operator's result.

A third case is a destination that evaluates to the string "abc". Today that is also the raw cast message. Afterwards it becomes "destination of assignment is not assignable: " plus the token's class name plus " evaluated to java.lang.String", at the assignment's line and column. A null result reports "evaluated to null", where the old cast never evaluated the destination and failed on the token itself with the same raw cast message.

Tests should pin down several things. An `Assignable` destination is never evaluated: a destination token that counts its `eval` calls stays at zero. A non-Assignable destination whose `eval` returns an `Assignable` receives the value. The right-hand expression is evaluated before the destination. A destination evaluating to a non-Assignable object or to null produces the new message with the assignment's position. An `ExpressionEvaluationException` thrown while evaluating the destination reaches the caller unchanged.

@@ -1,7 +1,9 @@
 /*
- * Evaluates an assignment node. The right-hand expression is computed first, the destination token
- * is treated as an Assignable, and the assignment operator receives both and decides what is
- * stored and what is returned. Operator-priority organization and type checks run over both sides.
+ * Evaluates an assignment node. The right-hand expression is computed first, then the destination
+ * is resolved to an Assignable: a destination token that is Assignable itself is used directly,
+ * any other destination is evaluated and its result must be Assignable. The assignment operator
+ * receives both and decides what is stored and what is returned. Operator-priority organization and
+ * type checks run over both sides.
  * Constness and the constant value come only from the right-hand expression.
  */
 package de.renvavan.expression.tokencomplex;
@@ -31,8 +33,8 @@
       // finished value.
       Object setValue = expression.eval(pRunEnv);
 
-      // evaluate destination
-      Assignable assignable = (Assignable) destinationSubExpression;
+      // resolve destination, evaluating it only when the token is not Assignable itself
+      Assignable assignable = resolveDestination(pRunEnv);
 
       Object retValue = operator.eval(assignable, setValue, pRunEnv);
 
@@ -41,11 +43,34 @@
       // Rethrown unchanged so the line and column reported by the inner token are kept.
       throw e;
     } catch (Exception e) {
-      // Any other failure is wrapped with this token's position, for example a ClassCastException
-      // when the destination is not Assignable.
+      // Any other failure, for example one thrown by the operator, is wrapped with this token's
+      // position.
       throw new ExpressionEvaluationException(getLine(), getCol(), getSource(), getOriginalSource(), "" + e);
     }
 
+  }
+
+  /**
+   * Resolves the target of the assignment. A destination token that implements Assignable is the
+   * target itself and is not evaluated. Any other destination, such as a dollar expression, is
+   * evaluated after the right-hand value, and its result becomes the target if it is Assignable.
+   * Failures are left to eval, which keeps ExpressionEvaluationException unchanged and wraps anything
+   * else with this token's position.
+   */
+  private Assignable resolveDestination(AbstractRuntimeEnvironment pRunEnv) throws Exception {
+    if (destinationSubExpression instanceof Assignable) {
+      return (Assignable) destinationSubExpression;
+    }
+
+    Object resolved = destinationSubExpression.eval(pRunEnv);
+    if (resolved instanceof Assignable) {
+      return (Assignable) resolved;
+    }
+
+    String resolvedType = resolved == null ? "null" : resolved.getClass().getName();
+    throw new ExpressionEvaluationException(getLine(), getCol(), getSource(), getOriginalSource(),
+        "destination of assignment is not assignable: " + destinationSubExpression.getClass().getName()
+            + " evaluated to " + resolvedType);
   }
 
   public String toString() {
@@ -62,8 +87,9 @@
 
   @Override
   public final Object[] getCheckReturnTypes(AbstractRuntimeEnvironment pRunEnv) throws ExpressionParseException {
-    // The destination is only checked for errors; its types are discarded and the result types are
-    // those of the right-hand expression.
+    // The destination is only checked for errors; its types are discarded because whether it yields
+    // an Assignable is settled when it is resolved during eval. The result types are those of the
+    // right-hand expression.
     destinationSubExpression.getCheckReturnTypes(pRunEnv);
     return expression.getCheckReturnTypes(pRunEnv);
   }
